The table search only works for the flat list. The hierarchical view is what opens first, yet it offers no search field at all, so finding one table means opening business areas one by one or switching views and losing the grouping. The search should be available in both views and narrow both with the same expression. In the tree, matching tables should be visible at once under their area, and a matching area name should bring all its tables. Clearing the search should restore the tree as it was opened before. A search with no matches must not leave anything that opens a table.

The left pane has two views of the same kind of thing, and only one of them can be searched. The comment above panelLeft says that the CENTER slot swaps between the tree view and jPanel1, and that jPanel1 holds both the list and the search field. So whenever the tree is up, the field is not on screen. The same comment says the tree is what shows at the start, which means a user meets the view without search first.

Behind the field, newFilter only builds a RowFilter and hands it to jTablesSorter. The tree is made once from top and nothing in newFilter touches it. Even if I only moved the field, typing would change a hidden list and leave the visible tree alone, so both the layout and the filtering need work.

For the layout I give the label, field and clear button a row of their own in the SOUTH slot of panelLeft. Adding a Swing component to a new container takes it out of its old one, so they leave jPanel1 by themselves. I give jPanel1 a plain BorderLayout with only jScrollPane1 in it, so the list fills the space the row used to take. I prefer doing this in init to touching the form builder's section, which a designer tool would probably rewrite. The alternative of a second search field inside the tree view is worse, because the two texts would have to be kept in step.

For the filtering, I keep the complete root in treeRoot and show a filtered copy while a search is active. JTree has no equivalent of TableRowSorter, so something must decide which nodes exist. Removing nodes from the complete tree would mean putting them back in the right order later, and reading the names again on each keystroke would be wasteful. Copies are necessary and not merely tidy: a DefaultMutableTreeNode has one parent, so adding an existing leaf to a filtered category would pull it out of the complete tree.

Both views must agree on what the text means. RowFilter.regexFilter compiles the text and uses find, so a substring is enough and case matters. I compile the same text with Pattern and also use find. Both are created inside the existing try, so a half-typed expression such as "a[" throws PatternSyntaxException before either view is changed, and both keep their previous filter.

The tree has one thing the list lacks, the area name. I let a match on the area keep every table below it, since a user who types an area name wants its contents. If the area does not match, only its matching tables stay, and an area left with none is dropped. A user object can in principle be null if the stored area is empty, so the matching helper treats a null name as not matching; such nodes still appear with an empty search, because then the complete tree is used as it is.

Take a tree with area A holding x and y, and area B holding z. Typing "z" today sets a row filter on the list and leaves the tree with A and B. With the new code the tree model becomes the root with B, and z below it. Typing "A" gives A with x and y, because the area itself matches.

Typing "q" against the same names matches nothing, and this case needs care. The filtered root then has no children, so isLeaf returns true for it. The selection listener opens a table for any leaf when no SQL panel is active, so clicking that root would call showTable with "NorverioTables". I therefore require a parent as well. The old node != null test there is redundant after the early return, so the parent check can take its place. A tree that is empty for another reason benefits in the same way: its root no longer asks for a condition on a table that probably does not exist.

The listener has a second problem once the model can change. JTree.setModel clears the selection, which fires valueChanged with no selected component. At present the listener asks dTabbedPane for its selected index before it looks at the node. dTabbedPane is a field that may well still be null before a group has been chosen, and then an exception would come out of a keystroke in the search field. Reading the node first and returning on null makes a cleared selection harmless. For a real selection the order of those two steps makes no difference to what is inserted or opened.

A fresh model shows only the root opened, so matches would sit hidden inside closed areas. While searching I expand every row; the loop reads getRowCount each time, so rows that appear through expansion are covered too. When a search begins I note which paths are open in the complete tree, and when the text becomes empty I set a model over the same treeRoot and expand them again. That works because the paths refer to the very nodes that come back. The noted paths also serve as the sign that a filter is active, so a second keystroke does not overwrite them with the expanded search result.

Enter in the field also has to know which view is up. It currently moves focus to jTables and selects row 0. With the tree showing, focus should go to the tree. I do not select the first match there, because selecting a tree node is what inserts a name or opens a table, and Enter in a search box should not do that. In the list, Enter keeps its behaviour, including the IllegalArgumentException with zero rows that the comment already notes; that is a separate matter.

The handler of buttonHierarchy needs one more call. It only repaints today, while the list handler also validates. Now the tree's model can change while treeView is out of the container, for example when the user searches in the list and then switches. Without validation the tree could come back with a stale layout, so it validates in the same way.

For callers nothing changes in how the panel is used. The add-ons construct it with task data and later call exit, and neither the constructor nor that method takes a new argument or returns something else. The visible differences are the permanent search row, the filtered tree and the childless root that no longer opens anything. The comments that place the search field inside jPanel1 or speak of the list alone have to follow.

A test should build the small A and B tree and pin down the model's contents for "z", "A", "q" and an empty text, and check that "a[" after "z" still leaves only B with z. It should open A, search for "z", clear the text and find A open and B closed. It should also select a node, then type, with dTabbedPane null, and expect no exception, and select the childless root and expect no table to open. Finally, the row filter on the list should give the same rows as before for each text.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel for browsing database tables and opening them in tabs. A left pane lists
- * table names either as a flat, regex-filterable list built from NorverioTabele.SCHEMA or as a
- * tree grouped by the pripadnost column of norverio.sql_objects. A toolbar picks a server and then
+ * table names either as a flat list built from NorverioTabele.SCHEMA or as a tree grouped by the
+ * pripadnost column of norverio.sql_objects; one regex search field below them narrows both. A
+ * toolbar picks a server and then
  * a group. Each server/group pair gets its own cached tabbed pane and NorverioTaskData, keyed by
  * server ime and then group opis. Picking a table inserts its schema-qualified name into the
  * active NorverioSQLPanel tab, or asks for a SQL condition in a modal dialog and opens a
@@ -34,7 +35,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,8 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.norverio.library.entiteti.NorverioTabele;
 import org.norverio.library.entiteti.GrupaTable;
@@ -125,6 +131,16 @@
      */
     JTabbedPane dTabbedPane = null;
 
+    /**
+     * Root of the complete tree built by createNodes. A search never changes these nodes; while
+     * one is active the tree shows filtered copies of them.
+     */
+    DefaultMutableTreeNode treeRoot = null;
+    /**
+     * Paths of the complete tree that were open when the current search began, so that clearing
+     * the search can open them again. Null means that the complete tree is shown.
+     */
+    ArrayList<TreePath> expandedPaths = null;
     JTree tree = null;
     JScrollPane treeView = null;
 
@@ -276,6 +292,8 @@
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("NorverioTables");
 
         createNodes(top);
+        // Kept so that every search starts from all tables and not from the previous result.
+        treeRoot = top;
 
         tree = new JTree(top);
 
@@ -286,32 +304,33 @@
 
             // The tree routes a selection like the list does. With an SQL panel active, any
             // selected node's text is inserted, category nodes included. Otherwise only leaves
-            // open a table.
+            // open a table; a root left without children by the search does not count as one.
             public void valueChanged(TreeSelectionEvent  tse)
             {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+                // The selection can be cleared, for example when a search replaces the tree model,
+                // and then there is nothing to act on. This is checked first because a search can
+                // run before any group is selected, while dTabbedPane is still null.
+                if (node == null) return;
                 Component component = null;
                 if (dTabbedPane.getSelectedIndex() > -1)
                 {
                     component = dTabbedPane.getComponentAt(dTabbedPane.getSelectedIndex());
                 }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-                // The selection can be cleared, for example when the tree is collapsed around the
-                // selected node, and then there is nothing to act on.
-                if (node == null) return;
                 String tableName = (String)node.getUserObject();
                
                 if (component != null && component instanceof NorverioSQLPanel)
                     ((NorverioSQLPanel)component).insertText(currentTd.getSchema(tableName) + "." +tableName);
                 else
-                    if (node != null && node.isLeaf())
+                    if (node.getParent() != null && node.isLeaf())
                         showTable(tableName);
                
             }
         });
 
-        // The CENTER slot swaps between the tree view and jPanel1, which holds the list and search
-        // field. The ButtonGroup keeps at most one toggle pressed, though neither starts pressed
-        // while the tree is shown.
+        // The CENTER slot swaps between the tree view and jPanel1, which holds the list. The search
+        // row in the SOUTH slot stays in place for both. The ButtonGroup keeps at most one toggle
+        // pressed, though neither starts pressed while the tree is shown.
         JPanel panelLeft = new JPanel();
         ButtonGroup bGroup = new ButtonGroup();
         panelLeft.setLayout(new BorderLayout(2,2));
@@ -326,11 +345,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The component is removed before the other is added because a BorderLayout slot
-                // holds one component. This handler only repaints, while the list handler also
-                // validates so the new child is laid out.
+                // holds one component. Validation is needed because a search made in the list view
+                // may have changed the tree model while the tree was not shown.
                 panelLeft.remove(jPanel1);
                 panelLeft.add(treeView, BorderLayout.CENTER);
                 panelLeft.repaint();
+                panelLeft.validate();
             }
         });
 
@@ -354,6 +374,18 @@
         panelViewButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
         panelViewButtons.add(buttonHierarchy);panelViewButtons.add(buttonList);
         panelLeft.add(panelViewButtons, BorderLayout.NORTH);
+
+        // initComponents puts the search row into jPanel1 together with the list. Adding its parts
+        // to another panel takes them out of jPanel1, where the list then fills all the space.
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        JPanel panelSearch = new JPanel();
+        panelSearch.setLayout(new BorderLayout(2,2));
+        buttonClearText1.setPreferredSize(new Dimension(25, 25));
+        panelSearch.add(jLabel1, BorderLayout.WEST);
+        panelSearch.add(textFieldPretraga, BorderLayout.CENTER);
+        panelSearch.add(buttonClearText1, BorderLayout.EAST);
+        panelLeft.add(panelSearch, BorderLayout.SOUTH);
       
 
         panelLeft.add(treeView, BorderLayout.CENTER);
@@ -366,7 +398,9 @@
         textFieldPretraga.addKeyListener(new KeyListener()
         {
 
-            // Enter in the search field hands focus to the list and selects the first visible row.
+            // Enter in the search field hands focus to the view that is shown. In the tree nothing
+            // is selected, because selecting a node already opens its table or inserts its name.
+            // In the list the first visible row is selected.
             // If the filter leaves zero rows, setRowSelectionInterval(0, 0) throws
             // IllegalArgumentException.
             public void keyTyped(KeyEvent ke)
@@ -374,6 +408,11 @@
                 if (ke.getKeyChar() == '\n')
                 {
 
+                    if (treeView.isShowing())
+                    {
+                        tree.requestFocusInWindow();
+                        return;
+                    }
                     jTables.requestFocusInWindow();
                     jTables.setRowSelectionInterval(0, 0);
 
@@ -389,7 +428,8 @@
             {
             }
         });
-        // Each insert, remove or attribute change re-filters, so the list follows every keystroke.
+        // Each insert, remove or attribute change re-filters, so the list and the tree follow every
+        // keystroke.
         textFieldPretraga.getDocument().addDocumentListener(new DocumentListener()
         {
 
@@ -1107,22 +1147,94 @@
     }  
 
     /**
-     * Treats the search text as a regular expression matched against every column. Text that is
-     * not yet a valid pattern, such as "a[", leaves the previous filter in place. Empty text
-     * matches every row.
+     * Treats the search text as a regular expression and applies it to the list and to the tree,
+     * whichever of them is shown. Text that is not yet a valid pattern, such as "a[", leaves the
+     * previous filter in place in both. Empty text brings every table back.
      */
     private void newFilter()
     {
+        String text = textFieldPretraga.getText();
         RowFilter<DefaultTableModel, Object> rf = null;
+        Pattern pattern = null;
         try
         {
-            rf = RowFilter.regexFilter(textFieldPretraga.getText());
+            rf = RowFilter.regexFilter(text);
+            pattern = Pattern.compile(text);
         } catch (PatternSyntaxException e)
         {
             return;
         }
         jTablesSorter.setRowFilter(rf);
-
+        filterTree(text.length() == 0 ? null : pattern);
+    }
+
+    /**
+     * Shows only the matching part of the tree, fully expanded. A null pattern ends the search:
+     * the complete tree returns with the categories open that were open before the search began.
+     */
+    private void filterTree(Pattern pattern)
+    {
+        if (pattern == null)
+        {
+            // No search is active, so the complete tree is already shown.
+            if (expandedPaths == null) return;
+            tree.setModel(new DefaultTreeModel(treeRoot));
+            for (TreePath path : expandedPaths)
+                tree.expandPath(path);
+            expandedPaths = null;
+            return;
+        }
+
+        // Only the first step of a search sees the user's own expansion; later steps would see
+        // the expanded result of the previous one.
+        if (expandedPaths == null)
+        {
+            expandedPaths = new ArrayList<TreePath>();
+            // Null is returned when the root itself is collapsed.
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeRoot));
+            if (expanded != null) expandedPaths.addAll(Collections.list(expanded));
+        }
+
+        tree.setModel(new DefaultTreeModel(getMatchingNodes(pattern)));
+        // The row count grows while rows are expanded, so it is read again on each pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
+    }
+
+    /**
+     * Copies the matching part of the complete tree. A category whose own name matches keeps all
+     * its tables, any other category keeps only the matching ones and is left out when there are
+     * none. For example, with A{x, y} and B{z}, "z" gives B{z} and "A" gives A{x, y}.
+     */
+    private DefaultMutableTreeNode getMatchingNodes(Pattern pattern)
+    {
+        // Nodes are copied because a node has one parent; adding the node itself would take it
+        // out of the complete tree.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(treeRoot.getUserObject());
+        for (int i = 0; i < treeRoot.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode)treeRoot.getChildAt(i);
+            DefaultMutableTreeNode categoryCopy = new DefaultMutableTreeNode(category.getUserObject());
+            boolean categoryMatches = nodeMatches(pattern, category);
+            for (int j = 0; j < category.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode entitet = (DefaultMutableTreeNode)category.getChildAt(j);
+                if (categoryMatches || nodeMatches(pattern, entitet))
+                    categoryCopy.add(new DefaultMutableTreeNode(entitet.getUserObject()));
+            }
+            if (categoryCopy.getChildCount() > 0) root.add(categoryCopy);
+        }
+        return root;
+    }
+
+    /**
+     * Uses find, as RowFilter.regexFilter does, so part of a name is enough in both views. A node
+     * without a name never matches.
+     */
+    private boolean nodeMatches(Pattern pattern, DefaultMutableTreeNode node)
+    {
+        Object name = node.getUserObject();
+        return name != null && pattern.matcher(name.toString()).find();
     }
 
 
@@ -1290,8 +1402,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Clearing the text triggers the document listener, and the empty pattern then shows every
-     * table again.
+     * Clearing the text triggers the document listener, which then shows every table again in the
+     * list and in the tree.
      */
     private void buttonClearText1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonClearText1ActionPerformed
         textFieldPretraga.setText("");
